The tests for star ratings leave gaps. The solving times they try are 02:00, 03:00 and 03:01, so nothing shows where three stars drop to two. Two and one star are never checked on the start screen, where only a three-star result for puzzle 2 is read. Puzzle 1 is the only puzzle solved at chosen times, so stars landing in another puzzle's place could go unnoticed. Please cover both sides of each limit, the start screen for every star count, and several puzzles solved and replayed side by side, keeping all present checks.

`starsFollowTheSolvingTime` solves puzzle 1 at three timer readings and compares the result picture and entry 0 of SCORE with the expected stars. The readings are 02:00 for three stars, 03:00 for two and 03:01 for one. The lower limit is therefore pinned on both sides, because 03:00 and 03:01 are neighbouring seconds. The upper limit is pinned on one side only.

A concrete case shows the weakness. Suppose the game wrongly gave three stars up to 02:30. Under the present list, 02:00 still gives three and 03:00 still gives two, so the loop passes. With 02:01 expected to give two stars, the same mistake gives three, and the `desing_rez2` assertion fails in the second round. I expect two stars at 02:01 because the limits look like whole minutes: 03:00 still earns the better rating and 03:01 does not. That is an inference from the readings, so the first run of the test has to confirm it.

The second gap is the start screen. `solvingStopsTheGameAndSavesItsStars` pauses and resumes `start` and then checks that `scr2` shows `desing_score3`. The star loop stops at the saved preference, so a start screen that drew the wrong picture for one or two stars would pass there. Repeating the pause, the resume and the assertion in each test would be clumsy, so I put them in `assertStartScreenStars`, which takes the puzzle number and the star count. For puzzle 2 and three stars it builds `scr2` and `desing_score3`, so the existing check keeps its meaning. The other names, such as `scr1` and `desing_score2`, probably follow the same pattern, and they have to be checked against the resources.

The third gap is about which entry gets written. SCORE holds one count per puzzle, split on `|`, and the star loop reads only `scores()[0]` after solving puzzle 1. The solving test does look at three entries, but only after a single solve. Neither would notice a save that resets the other entries, because nothing has been stored in them beforehand. I need a test that solves one puzzle, then another, and then the first one again.

That test needs to solve any puzzle at a chosen reading, which today is written inline in the loop for puzzle 1. I move it into `solveAt`, which opens the puzzle, taps all but the last tile, runs the clock to the wanted time, taps the last tile and returns the activity. Copying the loop body into the new test would work too, but then the stepping of the clock would live in two places. The clock still moves one second at a time, and this matters: a larger step could jump over the reading and leave the `while` loop running for ever.

The new test, `eachPuzzleKeepsItsOwnStars`, solves puzzle 1 at 03:01 and puzzle 3 at 02:01, and expects the first three entries to be 1, 0 and 2. Then it solves puzzle 1 again at 02:00 and expects 3, 0 and 2. If saving cleared the other entries, the first comparison would read 0, 0 and 2 and fail. The zero in the middle also guards puzzle 2, which is never opened there.

The replay has a second use. The star loop only ever goes from better to worse results, or stays level, so it shows that a worse time replaces a better one. Going from one star to three shows that an improvement is stored as well. At the end both `scr1` and `scr3` are checked, so the start screen has to show different counts for two puzzles at once.

No present assertion is dropped: the result picture and the saved entry are still compared in every round of the loop. The comment about reopening puzzle 1 stays with the loop, while the one about the clock moves to `solveAt`. The header says that stars are read from the SCORE preference, which would be incomplete once the start screen's pictures are checked this widely, so I mention both there.

@@ -1,9 +1,9 @@
 /*
  * Plays PuzzleActivity as a user would, tapping named views and using the main looper's clock.
  * Pieces are read back by colour through board(), time from the timer text, and stars from the
- * SCORE preference the start screen also reads. Puzzles are opened from one MainActivity per test,
- * so the global adsRegion and adsCounter and the saved scores carry over between puzzles in a
- * test.
+ * SCORE preference and the star pictures on the start screen. Puzzles are opened from one
+ * MainActivity per test, so the global adsRegion and adsCounter and the saved scores carry over
+ * between puzzles in a test.
  */
 package com.lorrivan.fish
 
@@ -38,6 +38,22 @@
      */
     private fun scores() = main.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("SCORE", "")!!.split("|")
 
+    /** Opens the puzzle and taps its last tile only when the timer reads the given time. */
+    private fun solveAt(number: Int, time: String): PuzzleActivity {
+        val puzzle = openPuzzle(main, number)
+        val last = tapAllButLast(puzzle, number)
+        // The clock moves a second at a time so the last tap lands exactly on the wanted reading.
+        while (timer(puzzle) != time) runClock(1)
+        puzzle.click("pimg$last")
+        return puzzle
+    }
+
+    /** Returns to the start screen and checks the stars it shows for the puzzle. */
+    private fun assertStartScreenStars(number: Int, stars: Int) {
+        start.pause().resume()
+        assertTrue(main.view<ImageView>("scr$number").shows("desing_score$stars"))
+    }
+
     @Test
     fun tapMovesTheTileIntoTheEmptyCellAndTheTimerRuns() {
         val puzzle = openPuzzle(main, 2)
@@ -82,22 +98,30 @@
         assertEquals(25, board(puzzle, 2)[24])
         assertEquals(listOf("0", "3", "0"), scores().take(3))
 
-        start.pause().resume()
-        assertTrue(main.view<ImageView>("scr2").shows("desing_score3"))
+        assertStartScreenStars(2, 3)
     }
 
     @Test
     fun starsFollowTheSolvingTime() {
-        for ((time, stars) in listOf("02:00" to 3, "03:00" to 2, "03:01" to 1)) {
-            val puzzle = openPuzzle(main, 1)
-            val last = tapAllButLast(puzzle, 1)
-            // The clock moves a second at a time so the last tap lands exactly on the wanted
-            // reading. Each round reopens puzzle 1 and rewrites entry 0.
-            while (timer(puzzle) != time) runClock(1)
-            puzzle.click("pimg$last")
+        for ((time, stars) in listOf("02:00" to 3, "02:01" to 2, "03:00" to 2, "03:01" to 1)) {
+            // Each round reopens puzzle 1 and rewrites entry 0.
+            val puzzle = solveAt(1, time)
             assertTrue(puzzle.view<ImageView>("imageStars").shows("desing_rez$stars"))
             assertEquals(stars.toString(), scores()[0])
-        }
+            assertStartScreenStars(1, stars)
+        }
+    }
+
+    @Test
+    fun eachPuzzleKeepsItsOwnStars() {
+        solveAt(1, "03:01")
+        solveAt(3, "02:01")
+        assertEquals(listOf("1", "0", "2"), scores().take(3))
+        // A faster replay of puzzle 1 replaces entry 0 and leaves the other entries alone.
+        solveAt(1, "02:00")
+        assertEquals(listOf("3", "0", "2"), scores().take(3))
+        assertStartScreenStars(1, 3)
+        assertStartScreenStars(3, 2)
     }
 
     @Test
